When a true/false, single-choice or multiple-choice question is saved without an answer, it is not recorded as unanswered: a blank answer is graded like a real one, and a missing answer crashes the save. Any question with a null or blank answer should get result code 0, as open questions already do, so that skipped questions are not counted as mistakes. Grading of answered questions must not change.

The result codes in updateAnswer are 1 for right, 2 for wrong, 3 for answered but ungraded and 0 for unanswered. Only the last branch, for questions that have no right or wrong, ever checks whether there is an answer at all. The true/false branch goes straight to getAnswerLocal().trim(), and the comment above it admits that both answers must be set for types 1 to 3. So code 0 is out of reach for exactly the question types that are graded, although someone can leave those empty just as easily.

Take a true/false question whose real answer is "T". With a null local answer, the present code throws a NullPointerException at the first trim, before anything is stored. With a local answer of "" or "  ", trimming gives an empty string, which cannot match "T", so the comparison that follows probably records 2. With the new lines both inputs make answered false and the result is 0. A local answer of "T" makes answered true and enters the same branch as before, so its grade does not move. An odd corner also goes away: if the real answer were blank too, two empty strings would probably compare as equal and a skipped question would count as right.

I decide this once, ahead of the choice types, using the very test that the open-question branch already applies: not null, and not empty after trimming. Repeating that test inside each graded branch would also work, but it would leave several copies of one rule that could drift apart. With the test at the front, the final branch is only reached when something has been written, so it can simply assign 3. Open questions therefore keep their results: text gives 3, null or blank gives 0.

I leave the real answer alone. An answered question of types 1 to 3 still needs one, and a null there still fails on trim. Choosing a code for a question that cannot be graded is a separate decision, so the comment should just state the narrower requirement. An unanswered question no longer reaches the real answer at all. The answerlocal value is still stored exactly as the question holds it, so a blank is not rewritten into something else.

The visible difference is for whoever reads the code back: skipped choice questions that used to come out as 2 now come out as 0. QuestionActivity saves through updateAnswer, and any screen that totals wrong answers should be checked for treating 0 as not done; since 0 already exists for open questions, that is probably the case. A test should save null, "" and "  " for each of types 1, 2 and 3 and expect 0, then confirm that a matching answer still gives 1, a mismatch still gives 2, and a type 4 question still gives 3 with text and 0 without.

@@ -175,10 +175,16 @@
 
 		ContentValues cv = new ContentValues();
 		// Codes here: 1 right, 2 wrong, 3 answered but ungraded, 0 unanswered. For types 1 to 3
-		// both answers are trimmed without a null check, so both must be set.
+		// the real answer is trimmed without a null check, so an answered question must have one.
 		int answerRight = 0;
-		// 判断题
-		if (question.getChoiceType() == 1) {
+		boolean answered = question.getAnswerLocal() != null
+				&& !question.getAnswerLocal().trim().equals("");
+
+		// A null or blank answer is unanswered whatever the choice type, so it is settled before
+		// any comparison and never counts as right or wrong.
+		if (!answered) {
+			answerRight = 0; // 没做
+		} else if (question.getChoiceType() == 1) { // 判断题
 			String answerLocal = question.getAnswerLocal().trim(); // 我选的答案
 			String realAnswer = question.getRealAnswer().trim();// 真正的答案
 
@@ -215,14 +221,8 @@
 				answerRight = 2; // 做错了
 			}
 		} else { // 问答题 没有对错
-			// Types other than 1 to 3 have no right or wrong: non-blank text yields 3, null or
-			// blank yields 0.
-			if (question.getAnswerLocal() != null
-					&& !question.getAnswerLocal().trim().equals("")) {
-				answerRight = 3; // 做过
-			} else {
-				answerRight = 0; // 没做
-			}
+			// Types other than 1 to 3 have no right or wrong: any non-blank text yields 3.
+			answerRight = 3; // 做过
 		}
 
 		cv.put("answerlocal", question.getAnswerLocal());
